The default badge background looks different depending on how big the badge ends up. Its gradient sits at a fixed pixel position with a fixed pixel reach, while the badge itself grows with screen density and text length. On a small badge the highlight falls outside the right edge; on a large one it huddles near the top left and the rest is flat red. The highlight should sit in the same relative spot and fade over the same proportion at every size, including after the text changes. Colors, corner rounding and solid-color badges should look as they do now.

The default fill is a RadialGradient centered at (37.5, 12.5) with a radius of 50, and the comment beside it says outright that these are raw pixels. Everything around it scales: the corner radii go through dpToPx, and the view wraps its text, so its width and height follow density and content. The gradient is the one part of the badge that ignores both, so the same badge is painted differently on different screens.

The numbers suggest what was intended. On a badge 50 pixels square, 37.5 is three quarters of the width, 12.5 is one quarter of the height, and 50 is the full side. That reads as a highlight in the upper right that fades to red by the opposite corner. I infer this from the arithmetic, since nothing states it, but it is a size at which all three values come out as round proportions, and keeping those proportions means a badge of that size does not change at all.

Take a badge 20 pixels square, as a low-density screen might give. Today the center at x = 37.5 lies well past the right edge, so the resource color never appears in full: the closest point, on the right edge at y = 12.5, is 17.5 pixels away and already 35 percent of the way to red. With proportional placement the center is (15, 5) and the radius 20, so the highlight is back inside the badge, and the lower left corner, about 21 pixels off, is fully red just as it is at 50 by 50.

Now take 150 pixels square. Today the center is a quarter of the way across and about 8 percent down, and everything more than 50 pixels from it is clamped to plain red, which is most of the badge. With the new placement the center is (112.5, 37.5) and the radius 150, the same picture as the 50 pixel badge at three times the scale.

The tempting small fix is to push the three numbers through density. That isn't enough. It would need a guess at which density the values were chosen for, dpToPx takes an int so 37.5 would not pass as it stands, and above all the width depends on the text: going from one digit to several widens the badge without any change in density, and a density-scaled center would still drift to the left of where it belongs. The gradient has to be derived from the actual width and height.

Those are not known when initStyle runs, because the view has not been measured yet. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method receives the new width and height whenever the drawable's bounds change, and whose result becomes the paint's shader. Using it means the gradient follows every layout, including one caused by a text change, with no size tracking in the view. Overriding onSizeChanged would also work, but it would have to know whether the current fill is the gradient or a solid color, whereas a factory belongs to the drawable it was set on and goes away with it.

The radius needs a decision for badges that are not square. Tying it to the height would make a wide badge run out to flat red a short way from the highlight, which is the fault I am removing. I use the longer side. At 120 by 40 the center is (90, 10) with a radius of 120, so at that height the left edge is 75 percent of the way to red and the fade still spans the badge. For a square both choices agree, so the 50 pixel case holds either way.

One edge case comes with computing the radius: RadialGradient throws an IllegalArgumentException when the radius is not positive, which the constant 50 could never trigger. A badge laid out at zero size would pass zeros to the factory, so the radius has a floor of one pixel. Before any bounds are set the paint has no shader at all, but the drawable then has an empty area and there is nothing to paint.

setBackgroundShapeColor holds the same raw numbers, although there they do no harm, since both ends of its gradient are the same color and the result is flat wherever the center is. Leaving them would keep a misleading copy of the very values being fixed. Setting the paint's color directly gives the same fill, including for a translucent color, because the shader and the plain color are each combined with an otherwise opaque paint. The method still clears the background first and then installs the new drawable, so callers see the same solid badge.

Both paths also build the same eight-radius rounded shape, so I move that into one helper that keeps the 8dp corners, and the gradient factory sits next to it. The factory method is static, so the anonymous class captures only the two colors and not the view. With the solid path using getPaint inline, nothing refers to Paint by name any more and its import goes. The header comment says sizes go through dpToPx, which needs a word about the gradient taking its layout from the badge's own dimensions.

A test should render the default background into bitmaps at two sizes, say 50 by 50 and 100 by 100, and compare pixels at matching relative positions within a small tolerance. It should also change the bounds of a single drawable and check that the highlight moves with them, check that zero bounds do not throw, and check that setBackgroundShapeColor yields one uniform color in the interior. The visible consequence to accept is that default badges at sizes other than 50 by 50 will look different from today, which is the purpose of the change.

@@ -2,13 +2,13 @@
  * Styles a TextView as a small rounded badge with bold white text and a gradient fill. Every
  * constructor runs initStyle, which sets the typeface, padding, text color, a rounded
  * ShapeDrawable background and centered wrap-content FrameLayout parameters.
- * setBackgroundShapeColor later replaces the fill with a solid color in the same shape. Sizes go
- * through dpToPx so they scale with screen density.
+ * setBackgroundShapeColor later replaces the fill with a solid color in the same shape. Padding
+ * and corner radii go through dpToPx so they scale with screen density; the gradient is laid out
+ * from the badge's own width and height.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -25,6 +25,12 @@
 import com.veltenex.util.ResUtil;
 
 public class BBBudgeView extends TextView {
+	
+	private static final int CORNER_RADIUS_DP = 8;
+	
+	// Center of the gradient as a fraction of the badge's width and height (upper right).
+	private static final float GRADIENT_CENTER_X = 0.75f;
+	private static final float GRADIENT_CENTER_Y = 0.25f;
 	
 	private Drawable backgroundDrawable;
 	
@@ -59,19 +65,11 @@
 		setTextColor(0xFFFFFFFF);
 		
 		if(backgroundDrawable == null) {
-			// Eight values give the x and y radius of each of the four corners, all 8dp, so every
-			// corner is rounded equally.
-			float[] r = { dpToPx(8), dpToPx(8), dpToPx(8),
-					dpToPx(8), dpToPx(8), dpToPx(8),
-					dpToPx(8), dpToPx(8) };
-			RoundRectShape rr = new RoundRectShape(r, null, null);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
-
-			Paint paint = shapeDrawable.getPaint();
-			// The gradient is centered at pixel (37.5, 12.5) with a 50px radius and fades from the
-			// resource color to opaque red; CLAMP keeps red past the radius. These are raw pixels,
-			// not dp.
-			paint.setShader(new RadialGradient(37.5f, 12.5f, 50, ResUtil.getColor(R.color.zalsabex_budge_color), 0xFFFF0000, Shader.TileMode.CLAMP));
+			ShapeDrawable shapeDrawable = createBadgeShape();
+			// The gradient fades from the resource color to opaque red. The badge has no size yet,
+			// so the factory builds the shader each time the drawable's bounds change.
+			shapeDrawable.setShaderFactory(createGradientFactory(
+					ResUtil.getColor(R.color.zalsabex_budge_color), 0xFFFF0000));
 			backgroundDrawable = shapeDrawable;
 
 			setBackgroundDrawable(backgroundDrawable);
@@ -86,18 +84,34 @@
 	public void setBackgroundShapeColor(int color) {
 	    setBackgroundDrawable(null);
 	    
-        float[] r = { dpToPx(8), dpToPx(8), dpToPx(8),
-                dpToPx(8), dpToPx(8), dpToPx(8),
-                dpToPx(8), dpToPx(8) };
-        RoundRectShape rr = new RoundRectShape(r, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
-
-        Paint paint = shapeDrawable.getPaint();
-        // Passing the same color for both ends of the gradient makes the fill solid.
-        paint.setShader(new RadialGradient(37.5f, 12.5f, 50, color, color, Shader.TileMode.CLAMP));
+        // Without a shader the paint's own color fills the shape.
+        ShapeDrawable shapeDrawable = createBadgeShape();
+        shapeDrawable.getPaint().setColor(color);
         backgroundDrawable = shapeDrawable;
 
         setBackgroundDrawable(backgroundDrawable);
+	}
+	
+	private ShapeDrawable createBadgeShape() {
+		// Eight values give the x and y radius of each of the four corners, all the same, so every
+		// corner is rounded equally.
+		float radius = dpToPx(CORNER_RADIUS_DP);
+		float[] r = { radius, radius, radius, radius,
+				radius, radius, radius, radius };
+		return new ShapeDrawable(new RoundRectShape(r, null, null));
+	}
+	
+	private static ShapeDrawable.ShaderFactory createGradientFactory(final int centerColor, final int edgeColor) {
+		return new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				// The fade spans the longer side, and CLAMP keeps the edge color past it.
+				// RadialGradient rejects a radius of zero, hence the minimum of 1px.
+				float radius = Math.max(1, Math.max(width, height));
+				return new RadialGradient(width * GRADIENT_CENTER_X, height * GRADIENT_CENTER_Y,
+						radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+			}
+		};
 	}
 	
 	private int dpToPx(int dp) {
